The nearby places pager always gives each page a fixed third of its width (0.33f), so every screen that uses it shows about three places at once. That fits a phone in portrait, but a screen that wants larger tiles, or more of them on a wide layout, cannot change it without editing the adapter. Callers should be able to choose the fraction of the pager width each page takes. Screens that choose nothing must keep today's three-across look. A width the pager cannot lay out sensibly should be refused early with a clear message.

Today `getPageWidth` returns the literal `0.33f` for every position. The class comment says the same thing in prose: the pager shows about three pages across its width. The width is baked in, and the only constructor takes a context and a list. All four activities that use the adapter get the same tile size, whatever their layout.

The cause is simple. Page width is a layout choice that belongs to whoever sets up the pager, but the adapter owns it as a constant. I want it to become a per-instance value fixed when the adapter is built. A second constructor will take `Context`, `List<NearByPlacesItem>` and a `float pageWidth`. The existing two-argument constructor will delegate to it with a public `DEFAULT_PAGE_WIDTH` of `0.33f`. Every existing call (`new NearbyPlacesViewPagerAdapter(this, nearByPlacesItems)` and so on) then compiles unchanged and gets exactly the width it gets now. I keep `0.33f` rather than switching to `1f / 3`, so the default stays bit-for-bit the same. With 0.33 the pager leaves a sliver of the next page showing, and a screen may rely on that.

I considered a setter instead of a constructor argument. The pager reads `getPageWidth` during layout, so changing the value later would also need a `notifyDataSetChanged` call, and callers could easily forget it. A final field set once avoids that state entirely. If a screen ever needs to change the width, it can build a new adapter, which is cheap here. I also considered overriding per position, but nothing in the code suggests positions should differ. A single value fits the way `getPageWidth` already ignores `position`.

The value needs a check. A width of zero or below makes no sense for a page. A width above one makes each page wider than the pager itself, which the three-across design never intends. NaN has to be rejected too. So the constructor throws `IllegalArgumentException` unless `pageWidth > 0f && pageWidth <= 1f`. I write the test as the negation of the accepted range rather than as `pageWidth <= 0f || pageWidth > 1f`, because a NaN fails every comparison and would slip past the second form. The check runs before any field is set, and before the image loader is fetched through `context.getApplicationContext()`. A bad width therefore fails fast with a message that includes the offending value, instead of failing later during layout.

Examples: a caller using the old constructor gets `getPageWidth(0)` returning 0.33 before and after, so three pages fit with a little of a fourth visible. A caller passing `0.5f` gets 0.5 for every position, so two places show at a time; before, this was not possible at all. Passing `1f` gives one full-width page, like a plain pager. Passing `0f` or `1.5f` throws, and so does `Float.NaN`.

Nothing else in the adapter depends on the width. `instantiateItem`, the click handling, `isViewFromObject` and `destroyItem` work per page and never look at its size, so they stay as they are. The comment inside `getPageWidth` currently says each page takes a third. It will now say the configured fraction, a third by default. The class header comment has to say the same, otherwise it becomes false for callers who pass their own width. The new constructor gets a short Javadoc giving the valid range and one example.

The constant is public so a screen can refer to the default explicitly, for instance when it computes a width relative to it. It is `static final`, so it adds no state to instances. The field name `pageWidth` matches the parameter, and the assignment uses `this.` like the context and list fields.

A test should pin down that the two-argument constructor yields 0.33f from `getPageWidth` at any position, and that the three-argument form returns exactly what was passed, at the boundary 1f and at a typical 0.5f. It should also check that 0f, a negative value, a value just above one and NaN each throw `IllegalArgumentException`. Because the check comes first, these rejection tests do not even need a usable context.

@@ -1,5 +1,6 @@
 /*
- * Pages nearby places in a pager that shows about three pages across its width. Each page shows
+ * Pages nearby places in a pager that shows about three pages across its width by default, or as
+ * many as a caller-chosen fraction of the pager width per page allows. Each page shows
  * the place name with hyphens turned into spaces, and the place image. What a tap does depends on
  * the concrete type of the context: the adapter logs a scroll event on that activity, then starts
  * a new activity of the same type for the tapped place, passing its code under a key that depends
@@ -31,14 +32,31 @@
 import java.util.List;
 
 public class NearbyPlacesViewPagerAdapter extends PagerAdapter {
+    /** Fraction of the pager width given to each page when the caller does not choose one. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.33f;
+
     private final Context context;
     private final List<NearByPlacesItem> nearbyPlacesList;
     private final ImageLoader volleyImageLoader;
+    private final float pageWidth;
 
 
     public NearbyPlacesViewPagerAdapter(Context context, List<NearByPlacesItem> nearbyPlacesList) {
+        this(context, nearbyPlacesList, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each page takes, greater than 0 and at most 1;
+     *                  for example 0.5f shows two pages at a time.
+     */
+    public NearbyPlacesViewPagerAdapter(Context context, List<NearByPlacesItem> nearbyPlacesList, float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.nearbyPlacesList = nearbyPlacesList;
+        this.pageWidth = pageWidth;
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
     }
 
@@ -52,8 +70,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a third of the pager width
-        return (0.33f);
+        // Each page takes the configured fraction of the pager width, a third by default
+        return pageWidth;
     }
 
     @Override
